The withdrawal screen forgets everything the user did when the activity is recreated, for example on rotation or when the system restores the process. A dialling code picked from the country list falls back to the one derived from the device locale. An open bind form collapses back to the register prompt. After a successful withdrawal, the screen can show the old balance from the launch intent again if the refresh fails. The screen should come back as the user left it: same code, same form, and the latest locally known balance and status.

Today the screen's state lives in three places. `dogeInfo` holds the withdrawal info, and it is seeded in `initView` from the intent extra "data". `countryCode` starts at -1 and is resolved in `initData`. Whether the bind form or the register prompt is showing is only the visibility of `bindSection` and `registerSection`. None of this is written to a saved-state bundle, and `onCreate` does nothing but call `super.onCreate`. When Android destroys and recreates the activity, every field starts over.

The dialling code shows the problem most directly. `initData` only derives a code when `countryCode == -1`, and a fresh instance always has -1. Take a device whose locale region is "US". The user picks +44 from `PickCountryActivity`, so `onActivityResult` sets `countryCode` to 44 and the prefix reads +44. Then the phone rotates. `countryCode` is -1 again and libphonenumber returns 1 for "US". The prefix reads +1, and if the user taps link withdraw the bind is sent with "1" as the area code. Nothing in the UI points out that their choice was lost.

The bind form has the same weakness. `updateActionButtons` always finishes its register branch with `registerSection` visible and `bindSection` gone. A recreated screen therefore lands back on the register prompt, even if the user had already opened the form and typed into it. The EditText contents and the checked radio button probably survive through the view hierarchy's own state, because those views carry ids. Section visibility is not part of that state, so the typed text sits inside a hidden section.

The balance case is subtler. After a successful withdrawal, `showSubmitResult` zeroes `dogeInfo.remain` and sets `orderStatus` to 2 locally instead of refetching. A recreated activity reads the launch intent again, and that copy is older than the withdrawal. Suppose it carried remain 12.5 and hasUid 1. If the fresh `getDoge` call in `initListener` then fails, `showDogeInfo` keeps the intent copy. The button reads withdraw and is enabled, as if nothing had been submitted. With the saved copy restored instead, the same failure leaves remain at 0 and orderStatus at 2, and the first branch of `updateActionButtons` shows the disabled in-review state.

So I want `onSaveInstanceState` to write three things: the current `dogeInfo` when there is one, the current `countryCode`, and whether the bind form is open. They go under private key constants next to `REQUEST_PICK_CODE`. `GetDogeResp` is already passed through an Intent with `putExtra` and read back with `getSerializableExtra`, so it is Serializable and can go into the bundle the same way. No new import is needed.

Reading the state back is where order matters. The base class probably drives `initView`, `initData` and `initListener` from its own `onCreate`. `onRestoreInstanceState` runs only after all of that, so by then the prefix text would already show the locale code. I therefore read the bundle in `onCreate` before calling `super.onCreate`. Plain field assignment is safe at that point. `initView` then takes the intent copy only when `dogeInfo` is still null, so a restored copy wins over the launch extra. `initData` already skips the locale lookup whenever `countryCode` is not -1, so a restored 44 stays 44 without any change to that logic; only its comment needs a line explaining this. I restore `countryCode` with a default of -1, so a bundle from before the key existed behaves as today.

I considered declaring configuration changes for the activity so it is not recreated on rotation. That lives outside this class, covers only configuration changes and not process restoration, and leaves the underlying gap in place. A ViewModel would not fit this MVP setup, where the presenter calls back into the view through `showDogeInfo` and the other callbacks. The bundle approach matches how the class already moves `GetDogeResp` around.

The bind form cannot be reopened right away on restore. Until `showDogeInfo` runs, the loading view is up and the info may change. If the fresh fetch says `hasUid` is now 1, or the balance is zero, or a review is in progress, the bind form no longer makes sense. So I keep a private `restoreBindForm` flag. `showDogeInfo` consults it once, after `updateActionButtons` has laid out the normal state, and then clears it. The form reopens only if the info still puts the screen in the register state. That check is the negation of the three earlier branches of `updateActionButtons`: orderStatus is not 2, remain compares above zero, and hasUid is not 1. I give that check a small name, `isRegisterState`, so it is stated once rather than inlined in `showDogeInfo`. It also returns false when `dogeInfo` is null. `showDogeInfo` never reaches the check with null info, but the method reads correctly on its own.

Revealing the form currently happens in two spots in `onClick`. The register-already-have branch checks visibility before setting it. The end of the register-button branch sets both visibilities unconditionally. The restore path needs the same swap a third time, so I move it into one `showBindForm` method that keeps the visibility checks, and both click branches call it. The visible result of each tap is unchanged: the form shows and the prompt hides. The register-button branch still opens the exchange link first when one is present.

There is a timing edge. The user may rotate twice before the first fetch returns. On the second save the bind section is still hidden, because nothing has reopened it yet, but the flag is still pending. So the saved value is the flag or'ed with whether `bindSection` is currently visible. Otherwise the second recreation would lose the form.

Saving `dogeInfo` only when it is non-null keeps the fallback intact. A screen opened without preload that is recreated before its first fetch still reads the intent, finds no extra, fetches, and closes with the error message if that fetch fails, as it does now. The restored copy also does not suppress the refresh. `initListener` still starts the spinner and the `getDoge` request, and a successful response replaces whatever was restored. The restored data only decides what is shown when the fetch fails. I also correct the `dogeInfo` field comment, which says it starts as the copy passed through start, and the `initView` comment about keeping the preloaded copy. Both would otherwise be wrong.

None of this touches what goes to the server. `bindWithdrawAccount` still sends the code as a string through `RequestBodies.loginBody`, with an empty code for e-mail binds, and the withdraw and hCaptcha chains are untouched. Callers keep using `start(Activity, GetDogeResp)` as before, and the public fields that the listener classes reach into keep their names and types. `onSaveInstanceState` calls super first, so anything the base class stores is still saved.

For tests, I would recreate the activity with a scenario-style harness. First case: a picked code of 44 on a "US" locale must still read +44 after recreation. Second case: bind form open, recreate, and a fetch that returns hasUid 0 with a positive balance must reopen the form. Third case: the same setup with a fetch returning hasUid 1 must show the enabled withdraw button and keep the form hidden. Fourth case: after `showSubmitResult(true, …)`, recreate with a failing fetch, and the screen must show the in-review state with a balance of 0 rather than the intent's figure.

@@ -97,17 +97,33 @@
     public static final int REQUEST_PICK_CODE = 1001;
 
     /**
-     * Latest withdrawal info. It starts as the copy passed through start (or null) and is replaced
-     * only by a successful fetch. updateActionButtons, startWithdraw and the success paths
-     * dereference it without a null check, so they rely on showDogeInfo having left it non-null.
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity
+     * (rotation, or the process being restored) comes back as the user left it.
+     */
+    private static final String STATE_DOGE_INFO = "state_doge_info";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_BIND_FORM = "state_bind_form";
+
+    /**
+     * Latest withdrawal info. It starts as the copy saved before the activity was recreated, or
+     * else the copy passed through start (or null), and is replaced only by a successful fetch.
+     * updateActionButtons, startWithdraw and the success paths dereference it without a null
+     * check, so they rely on showDogeInfo having left it non-null.
      */
     public GetDogeResp dogeInfo;
 
     /**
      * Dialling code shown as the + prefix of the phone input and sent with phone binds; -1 means
-     * not resolved yet, and initData then derives it from the device locale.
+     * not resolved yet, and initData then derives it from the device locale. A code restored from
+     * saved state, including one picked in PickCountryActivity, is kept as it is.
      */
     public int countryCode = -1;
+
+    /**
+     * Set when the bind form was open as the activity was destroyed. showDogeInfo reopens it once
+     * the info is known, as long as the register state still applies, and then clears it.
+     */
+    private boolean restoreBindForm;
     public HCaptcha captchaClient;
     public HCaptchaConfig captchaConfig;
 
@@ -134,6 +150,16 @@
         }
 
         updateActionButtons();
+
+        // updateActionButtons always lays out the register state with the bind form hidden, so a
+        // form that was open before recreation is reopened here. It applies only once, and only
+        // if the fresh info still calls for binding an account.
+        if (restoreBindForm) {
+            restoreBindForm = false;
+            if (isRegisterState()) {
+                showBindForm();
+            }
+        }
 
         ((ActivityDogeWithdrawBinding) binding).contentView.setVisibility(View.VISIBLE);
     }
@@ -173,7 +199,8 @@
         ((RadioButton) ((ActivityDogeWithdrawBinding) binding).accountTypeGroup.getChildAt(0)).setChecked(true);
 
         // An unknown region makes libphonenumber return 0 rather than throw. So both 0 and a
-        // thrown exception fall back to 1.
+        // thrown exception fall back to 1. A code restored in onCreate is already set and skips
+        // the lookup, so a picked code survives recreation.
         if (countryCode == -1) {
             try {
                 // Example: a device locale with region "GB" makes libphonenumber return 44, and
@@ -295,6 +322,30 @@
         dialog.show(this);
     }
 
+    /**
+     * True when updateActionButtons ends in its last branch: not in review, a positive balance
+     * and no linked UID. Only then does the bind form belong on screen.
+     */
+    public final boolean isRegisterState() {
+        return dogeInfo != null
+                && dogeInfo.orderStatus != 2
+                && dogeInfo.remain.compareTo(BigDecimal.ZERO) > 0
+                && dogeInfo.hasUid != 1;
+    }
+
+    /**
+     * Swaps the register prompt for the bind form; the visibility checks make repeated calls
+     * no-ops.
+     */
+    public final void showBindForm() {
+        if (((ActivityDogeWithdrawBinding) binding).bindSection.getVisibility() != View.VISIBLE) {
+            ((ActivityDogeWithdrawBinding) binding).bindSection.setVisibility(View.VISIBLE);
+        }
+        if (((ActivityDogeWithdrawBinding) binding).registerSection.getVisibility() != View.GONE) {
+            ((ActivityDogeWithdrawBinding) binding).registerSection.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void initListener() {
         ((ActivityDogeWithdrawBinding) binding).loadingView.setVisibility(View.VISIBLE);
@@ -318,7 +369,33 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate, because initView, initData and initListener
+        // run from there and must already see the restored values.
+        if (savedInstanceState != null) {
+            Object savedInfo = savedInstanceState.getSerializable(STATE_DOGE_INFO);
+            if (savedInfo instanceof GetDogeResp) {
+                dogeInfo = (GetDogeResp) savedInfo;
+            }
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, -1);
+            restoreBindForm = savedInstanceState.getBoolean(STATE_BIND_FORM, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The local copy carries updates made after a bind or withdrawal, so it is preferred over
+        // the launch intent when the screen comes back.
+        if (dogeInfo != null) {
+            outState.putSerializable(STATE_DOGE_INFO, dogeInfo);
+        }
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        // A form still waiting to be reopened counts as open, so a second recreation before the
+        // fetch returns keeps it.
+        boolean bindFormOpen = restoreBindForm
+                || ((ActivityDogeWithdrawBinding) binding).bindSection.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_BIND_FORM, bindFormOpen);
     }
 
     @Override
@@ -326,8 +403,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Keeping the preloaded copy from start lets showDogeInfo still show something when the
-        // fresh fetch fails.
-        if (getIntent() != null && getIntent().hasExtra("data")) {
+        // fresh fetch fails. A copy restored from saved state is newer than the intent's, so the
+        // intent is read only when nothing was restored.
+        if (dogeInfo == null && getIntent() != null && getIntent().hasExtra("data")) {
             dogeInfo = (GetDogeResp) getIntent().getSerializableExtra("data");
         }
     }
@@ -349,13 +427,8 @@
             }
         } else if (id == R.id.register_already_have) {
             // Swaps the register prompt for the bind form for users who already have an account;
-            // the visibility checks make repeated taps no-ops.
-            if (((ActivityDogeWithdrawBinding) binding).bindSection.getVisibility() != View.VISIBLE) {
-                ((ActivityDogeWithdrawBinding) binding).bindSection.setVisibility(View.VISIBLE);
-            }
-            if (((ActivityDogeWithdrawBinding) binding).registerSection.getVisibility() != View.GONE) {
-                ((ActivityDogeWithdrawBinding) binding).registerSection.setVisibility(View.GONE);
-            }
+            // repeated taps are no-ops.
+            showBindForm();
         } else if (id == R.id.register_button) {
             // Follows the order of updateActionButtons: nothing happens before the info loads, or
             // when the balance is empty or in review. A linked UID goes straight to withdrawal;
@@ -375,8 +448,7 @@
             if (!TextUtils.isEmpty(dogeInfo.exchangeDeepLink)) {
                 WebViewActivity.start(this, dogeInfo.exchangeDeepLink);
             }
-            ((ActivityDogeWithdrawBinding) binding).registerSection.setVisibility(View.GONE);
-            ((ActivityDogeWithdrawBinding) binding).bindSection.setVisibility(View.VISIBLE);
+            showBindForm();
         } else if (id == R.id.pick_code_container) {
             PickCountryActivity.start(this, "");
         } else if (id == R.id.link_withdraw) {
